The completed-lessons list reads the tapped row back by index when a reply comes in. That happens when cloud playback builds its title, and when the evaluation flow opens after the question dialog. Between the tap and the reply, a pull-to-refresh or the refresh that runs on every resume can clear and refill the list. The index then points at a different lesson, or past the end of a shorter list, which crashes. Replies and the evaluation screen should always act on the lesson the user actually tapped, whatever the list holds by then.

Today every row button goes through one listener that stores the tapped index in clickedPosition and then switches on the button type. Some branches finish on the spot. The courseware branch opens a viewer from list.get(position), and the homework branch opens its screen at once, though it reads through list.get(clickedPosition). Two branches are asynchronous. Playback sends getrecordlist, getRoomInfo or getXdyRoomInfo and shows the loading dialog. Evaluation, when no comment exists yet, fetches the question dialog through getAnswerQuestion and sets pendingAction to Evaluation. For the getRoomInfo and getAnswerQuestion replies, the handling code goes back to list.get(clickedPosition): common() to build the YUNBackPlayActivity title, and goEvent to pass the row to EvaluationTeacherActivity.

The list that index points into does not stay still. In the getStudentCompleteCourseList branch of common(), a reply whose current_page is 1 calls list.clear() and then addAll with the new rows. A refresh starts from several places. onResume calls srl.autoRefresh() every time the fragment comes back. The course popup calls autoRefresh after changing course_id. Pull-to-refresh sends page 1. None of these cares whether a playback or evaluation request is still pending. Replies come back in whatever order the network delivers them, so a list reply can land between a tap and the reply that tap started.

Here is a concrete case. The user scrolls until page 2 has loaded, so list holds 20 rows, and taps evaluate on index 15. Suppose a refresh started just before, for example by a pull-to-refresh. Its reply with current_page 1 and 10 rows comes back before the question reply. list now has 10 entries. When the user clicks in the question dialog, goEvent runs list.get(15) and throws IndexOutOfBoundsException. Reordering is the quieter version of the same bug. If a lesson was finished in the meantime and the refreshed page puts a different lesson at index 3, a playback tap on index 3 gets a YUNBackPlayActivity title taken from the wrong lesson. The room id came from the old row at tap time, so the video and its title disagree.

The cause is that the fragment remembers a position in a collection it mutates freely, when what it needs is the lesson itself. The LastLearnedBean objects are handed to the adapter and are never edited in place. A refresh clears the list and adds fresh objects. A reference taken at tap time therefore stays valid and keeps describing exactly the row the user saw, even after list has moved on.

So I will add a LastLearnedBean field, clickedBean, assigned to list.get(position) at the top of the button listener, next to the existing clickedPosition assignment. Every place that now reads list.get(clickedPosition) will read clickedBean instead: the homework extras, the existing-evaluation extra for MyEvaluationActivity, the getRoomInfo title in common(), and the extra in goEvent. The playback branch builds its requests from list.get(position) at tap time, which is safe on its own. I will still switch it to clickedBean, so the room id that is sent and the title that the reply later shows come from the same object and cannot drift apart.

The code suggests other approaches, and I am rejecting them. One is to block refreshes while a request is pending. That needs a flag checked in onResume, in the popup listener and in both refresh callbacks. It also leaves the user unable to pull to refresh while a dialog is up, and it still breaks if the pending reply never comes. Another is to look the row up again by id when the reply arrives, for example by student_lesson_record_id. That fails whenever the refreshed page no longer contains the row, which is the crash case above, and it adds a search for nothing. A third is to carry the row through the request beans. GetRoomInfoBean and GetStudentBean are request bodies for the server, and I am not changing what goes over the wire. Holding the object locally involves only this fragment.

I am keeping clickedPosition. It is a package-visible field, and I am not going to remove something other code in the package might read. It is still assigned on every tap, and its comment will say that replies no longer index the list with it. The class header comment currently says row buttons record clickedPosition and that replies read their row from that shared field. That becomes false, so I will rewrite that sentence to describe clickedBean and why it survives a refresh.

The title string is built twice today with the same four-part concatenation: lesson title, level name, unit name and lesson name, separated by single spaces. One copy is in the homework branch and one in the getRoomInfo reply. Both copies now take clickedBean, so I will move them into a private buildLessonTitle(LastLearnedBean) that returns exactly that concatenation. The output stays identical character for character. For a row whose course info has lesson title "A", level "L1", unit "U2" and lesson name "Lesson 3", both screens get "A L1 U2 Lesson 3" as they do today. The homework comment that said getRoomInfo builds the same title will point to the shared method instead.

What stays the same: the request bodies, the NETEnum tags, the extras' keys ("id", "title", "bean", "url", "course_lesson_id", "type", "listBean") and the types of their values. The rule that is_comment_teacher 1 shows the existing evaluation is unchanged, as is the video-type dispatch 3, 2, 4 with a toast for anything else, and the literal key and recordtype values in the record-list map. pendingAction keeps its current lifecycle. goEvent still checks it against Evaluation and does not reset it, because changing that would alter what a second click in the question dialog does, and this task is not about that.

Now the edge cases. clickedBean is set before any branch runs, and the only paths that read it later are replies to requests started from that same listener, so it is assigned whenever it is read. If the user taps a second row while an earlier playback request is pending, clickedBean moves to the second row, just as clickedPosition moves today. The earlier reply would then use the second row's title. That is an existing race between two taps, not the refresh race I am fixing, and the loading dialog shown by those branches probably makes it hard to hit. getXdyRoomInfo and getrecordlist never read the row in their replies, so they need nothing beyond the request-side switch.

On memory, clickedBean keeps one LastLearnedBean alive after a refresh has dropped it from list. That is one small object for the life of the fragment, replaced on the next tap, which is negligible. The initView path creates a fresh request bean on view recreation, but it does not need to clear clickedBean. A stale reference there is only read by a reply to a request made through the same listener.

Redoing the first example with the new lines: 20 rows, tap evaluate on index 15, a refresh reply shrinks list to 10, then the question reply arrives and the user clicks. goEvent now puts clickedBean, the object that sat at index 15 when tapped, into the EvaluationTeacherActivity intent, and there is no exception. In the reordering example, the getRoomInfo reply titles the video with the lesson whose room id was requested, not with whatever now sits at index 3.

A test should pin down three things. First, after a tap on evaluate for a high index, a page-1 list reply with fewer rows, then a question reply and a dialog click, the intent's "bean" extra is the originally tapped object. Second, after a playback tap followed by a refresh that reorders rows, the "title" extra matches the tapped lesson. Third, buildLessonTitle produces the same four-part, single-space string the two inline copies produced, including when a part is an empty string.

@@ -2,10 +2,10 @@
  * Shows the student's completed lessons as a paged, pull-to-refresh list that can be filtered by
  * course through a drop-down popup. Each request goes out through mPresenter.common with a NETEnum
  * tag. Each reply handled here arrives in common(), which first calls hideDialog to stop the
- * refresh and load-more indicators and then dispatches on that tag. Row buttons record
- * clickedPosition before starting a request, so later replies and the evaluation flow read their
- * row from that shared field. The list field is shared with the adapter, so it is changed in place
- * and followed by notifyDataSetChanged.
+ * refresh and load-more indicators and then dispatches on that tag. Row buttons record the tapped
+ * row itself in clickedBean before starting a request, so later replies and the evaluation flow
+ * act on that row even if a refresh has since cleared or reordered list. The list field is shared
+ * with the adapter, so it is changed in place and followed by notifyDataSetChanged.
  */
 package com.quatavex.onlinekid.ui.fragment;
 
@@ -112,8 +112,14 @@
     int pendingAction = -1;
     final int Evaluation = 1;
     /**
-     * Row whose button was tapped last. Reply handlers and goEvent index list with it after the
-     * asynchronous reply arrives.
+     * Row whose button was tapped last, kept as the row object rather than its index. Reply
+     * handlers and goEvent read it after the asynchronous reply arrives, when a refresh may
+     * already have cleared or reordered list.
+     */
+    LastLearnedBean clickedBean;
+    /**
+     * Index of clickedBean in list at the time of the tap. Still recorded on every tap, but replies
+     * no longer index list with it, because list may have changed by then.
      */
     int clickedPosition = -1;
     @Override
@@ -190,9 +196,11 @@
         adapter.setListener(new OnItemBtnClickListener() {
             @Override
             public void OnClickItem(int position, int type, Object object) {
-                // Stored because the network replies and goEvent run later and need to know which
-                // row was tapped.
+                // The tapped row is kept as an object because the network replies and goEvent run
+                // later, after a refresh may have replaced the rows in list. The index alone would
+                // then point at another lesson or past the end of the list.
                 clickedPosition = position;
+                clickedBean = list.get(position);
                 switch (type){
                     case 1://课件
                         // When is_courseware is 1, the PDF viewer opens with the URL. Any other
@@ -210,13 +218,10 @@
                         break;
                     case 2://作业
                         intent = new Intent(getActivity(), WordActivity.class);
-                        intent.putExtra("id", list.get(clickedPosition).getStudent_lesson_record_id());
-                        // The title joins the lesson title, level, unit and lesson name, separated
-                        // by single spaces. getRoomInfo builds the same title.
-                        intent.putExtra("title", list.get(clickedPosition).getCourse_info().getLesson_title() + " " +
-                                list.get(clickedPosition).getCourse_info().getLevel_name() + " " +
-                                list.get(clickedPosition).getCourse_info().getUnit_name() + " " +
-                                list.get(clickedPosition).getCourse_info().getLesson_name());
+                        intent.putExtra("id", clickedBean.getStudent_lesson_record_id());
+                        // The title comes from buildLessonTitle, which the getRoomInfo reply also
+                        // uses.
+                        intent.putExtra("title", buildLessonTitle(clickedBean));
                         startActivity(intent);
                         break;
                     case 3://在线作业
@@ -228,19 +233,20 @@
                         // Video type selects the playback source. Type 3 requests a record list
                         // with the room id as serial, type 2 requests getRoomInfo, and type 4
                         // requests getXdyRoomInfo. Any other type only shows a toast. The loading
-                        // dialog stays up until common() handles the reply.
-                        if (list.get(position).getVideo_type() == 3) {
+                        // dialog stays up until common() handles the reply. Requests are built
+                        // from clickedBean, the same row the reply later reads for its title.
+                        if (clickedBean.getVideo_type() == 3) {
                             Map<String, String> map = new HashMap<>();
                             map.put("key", "YOUR_RECORD_API_KEY");
-                            map.put("serial", list.get(position).getRoom_id());
+                            map.put("serial", clickedBean.getRoom_id());
                             map.put("recordtype", "0");
                             mPresenter.common(map,NETEnum.getrecordlist);
                             showDialog();
-                        } else if (list.get(position).getVideo_type() == 2) {
-                            mPresenter.common(token, new GetRoomInfoBean(SPUtil.getStudentsId(getActivity()), list.get(position).getRoom_id(), list.get(position).getVideo_type()), NETEnum.getRoomInfo);
+                        } else if (clickedBean.getVideo_type() == 2) {
+                            mPresenter.common(token, new GetRoomInfoBean(SPUtil.getStudentsId(getActivity()), clickedBean.getRoom_id(), clickedBean.getVideo_type()), NETEnum.getRoomInfo);
                             showDialog();
-                        } else if (list.get(position).getVideo_type() == 4) {
-                            mPresenter.common(token, new GetRoomInfoBean(SPUtil.getStudentsId(getActivity()), list.get(position).getRoom_id(), list.get(position).getVideo_type()), NETEnum.getXdyRoomInfo);
+                        } else if (clickedBean.getVideo_type() == 4) {
+                            mPresenter.common(token, new GetRoomInfoBean(SPUtil.getStudentsId(getActivity()), clickedBean.getRoom_id(), clickedBean.getVideo_type()), NETEnum.getXdyRoomInfo);
                             showDialog();
                         } else {
                             toast(getString(R.string.bad_lines));
@@ -249,12 +255,12 @@
                     case 5://评价
                         // A value of 1 means an evaluation already exists, so it is shown.
                         // Otherwise the question dialog is fetched first, and goEvent opens the
-                        // evaluation screen for row clickedPosition.
-                        if (list.get(position).getIs_comment_teacher() == 1) {
+                        // evaluation screen for clickedBean, the row tapped here.
+                        if (clickedBean.getIs_comment_teacher() == 1) {
                             Intent intent = new Intent(getActivity(), MyEvaluationActivity.class);
                             // The whole row is passed as an extra, so LastLearnedBean must be
                             // Serializable or Parcelable.
-                            intent.putExtra("bean", list.get(clickedPosition));
+                            intent.putExtra("bean", clickedBean);
                             startActivity(intent);
                         } else {
                             showDialog();
@@ -362,10 +368,9 @@
                     if (bean != null) {
                         intent = new Intent(getActivity(), YUNBackPlayActivity.class);
                         intent.putExtra("bean", bean);
-                        intent.putExtra("title", list.get(clickedPosition).getCourse_info().getLesson_title() + " " +
-                                list.get(clickedPosition).getCourse_info().getLevel_name() + " " +
-                                list.get(clickedPosition).getCourse_info().getUnit_name() + " " +
-                                list.get(clickedPosition).getCourse_info().getLesson_name());
+                        // The title comes from the row that was tapped, even if a refresh has
+                        // replaced list since the request went out.
+                        intent.putExtra("title", buildLessonTitle(clickedBean));
                         startActivity(intent);
                     } else toast(msg);
                 } else {
@@ -408,16 +413,28 @@
     }
 
     /**
-     * Runs when the question dialog reports a click. It opens the teacher evaluation for row
-     * clickedPosition only while the pending action is Evaluation.
+     * Runs when the question dialog reports a click. It opens the teacher evaluation for
+     * clickedBean, the row tapped before the question dialog was fetched, only while the pending
+     * action is Evaluation.
      */
     private void goEvent(){
         if (pendingAction == Evaluation){
             Intent intent = new Intent(getActivity(), EvaluationTeacherActivity.class);
-            intent.putExtra("bean",list.get(clickedPosition));
+            intent.putExtra("bean",clickedBean);
             startActivity(intent);
         }
 
+    }
+
+    /**
+     * Builds the screen title for a lesson row: the lesson title, level, unit and lesson name,
+     * separated by single spaces. Shared by the homework screen and cloud playback.
+     */
+    private String buildLessonTitle(LastLearnedBean bean) {
+        return bean.getCourse_info().getLesson_title() + " " +
+                bean.getCourse_info().getLevel_name() + " " +
+                bean.getCourse_info().getUnit_name() + " " +
+                bean.getCourse_info().getLesson_name();
     }
 
 
